The half-price goods list presenter drives its panels through raw load-type numbers and copied visibility calls. The codes 70004 and 70001 appear bare in the reload handler, the load condition and a comment, so a reader has to reverse-engineer what they mean. The same "hide loading, stop refreshing" pair and the "main panel plus top panel" visibility pairs are written out again in several places. That makes it easy to update one area and forget its twin. The load types should read by name, and each paired panel should switch in one step, with no change in behaviour.

The presenter decides what to show from the load type passed to `loadData`. Today that type is compared against the literal `70004`. The reload button calls `loadData(70004)`, and the only hint that `70001` means pull-to-refresh sits in a comment. Callers elsewhere, probably the fragment that builds this presenter with `new GoodsListPresenterImpl(this)`, have to pass the same bare numbers. Nothing in the code ties the number to its meaning, so a typo like 70040 would compile and quietly never show the loading panel.

I want named constants for the two load types. They hold the same values as now, 70004 for a first load or reload and 70001 for refresh, so nothing that passes the raw numbers today changes. I make them public. Callers may keep their literals, but they can switch to the names later. The comment above the condition gets rewritten to use the names, since its wording is tied to the numbers.

The second awkward idiom is how the panels are toggled. Every state in this class except loading covers two views, one in the main area and one in the top area. The error layout and top error layout are hidden together at the start of a load and shown together on failure. The empty base and the top empty view use the same ternary, `empty ? View.VISIBLE : View.GONE`, written twice on consecutive lines. Each pair is currently two independent calls that happen to agree. A small static helper that takes the main view, the top view and a boolean makes the pairing explicit. It also leaves no way to set one panel without the other. I considered a helper per panel kind, one for error and one for empty. A single pair helper covers both with less code and reads just as clearly at each call site.

The third repetition is the end of a request. The success and failure callbacks both hide the loading layout and then stop the swipe refresh, in that order. The comment explaining that this happens on both paths regardless of type is attached to only one of them. I move those two calls into one private method and put the comment on the method, where it describes both uses. The order inside stays the same: loading goes to GONE first, then refreshing stops. Only after that does the success path call `showGoods` and the failure path reveal the error pair.

I do not merge the loading layout into the pair helper. It has no top-area counterpart, and it is shown only for the first-load type. The condition `type == 70004` becomes `type == TYPE_FIRST_LOAD` and keeps its exact meaning. Every other type, refresh included, skips the loading panel as before.

Take two inputs. Under the present code, `loadData(70001)` sets the error layout and top error layout to GONE and leaves the loading layout alone. After the refresh responds with an empty list, the loading layout goes GONE and refreshing stops. Then the empty base and top empty view both become VISIBLE, and no scroll happens because the list is empty. Under the new code, the same call sets both error views to GONE through the helper with `false`. The type is not equal to `TYPE_FIRST_LOAD`, so the loading panel is skipped. The success callback runs the finishing method and then passes `true` for the empty pair, giving the same four visibility values in the same order.

For `loadData(70004)` followed by a failure, the present code shows the loading layout, then hides it, stops refreshing, and shows both error layouts. The new code does the same through `TYPE_FIRST_LOAD`, the finishing method and the pair helper with `true`.

The pair helper relies on every panel getter returning an Android `View` or a subclass of it. The existing code already calls `setVisibility` with `View.VISIBLE` and `View.GONE` on all of them, so that holds. The `View` import is already present. `finishLoading` calls `view.getSwipeLayout().setRefreshing(false)` exactly as the callbacks do now, so it needs nothing new. The helper can be static because it touches only its arguments. The finishing method reads the `view` field, so it stays an instance method. It is called from inside the anonymous `Action1` classes, where the unqualified call resolves to the enclosing presenter just as the existing `showGoods(goods)` call does.

The header text, the adapter update and the scroll clamp in `showGoods` stay as they are. The top title and subtitle are still set even for an empty list. The comment about the empty state showing in both areas stays true and now sits directly above the single call that does it.

A test should pin the visible behaviour rather than the structure. With a mocked view, `loadData(TYPE_FIRST_LOAD)` should show the loading layout, and `loadData(TYPE_REFRESH)` should not. Both should hide both error layouts first. A failure should leave both error layouts visible with loading hidden and refreshing false. An empty success should leave both empty views visible and should not call `scrollToPosition`. A test should also assert that the constants equal 70004 and 70001, because callers that still pass the literal values depend on that.

@@ -23,6 +23,15 @@
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
     private final HalfFareListView view;
+    /**
+     * Load type for a first load or a reload: the loading panel shows while the request runs.
+     */
+    public static final int TYPE_FIRST_LOAD = 70004;
+    /**
+     * Load type for pull-to-refresh: only the swipe indicator shows.
+     */
+    public static final int TYPE_REFRESH = 70001;
+
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
      * Treated as one-based: showGoods scrolls to visiblePosition - 1, so the default of 1 means
@@ -41,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // A reload counts as a first load, so the loading panel shows.
-                loadData(70004);
+                loadData(TYPE_FIRST_LOAD);
             }
         });
     }
@@ -53,11 +62,10 @@
 
     @Override
     public void loadData(int type) {
-        view.getErrorLayout().setVisibility(View.GONE);
-        view.getTopErrorLayout().setVisibility(View.GONE);
-        // Only 70004 shows the loading panel; any other type, such as 70001 for pull-to-refresh,
-        // relies on the swipe indicator.
-        if (type == 70004) {
+        setPairVisible(view.getErrorLayout(), view.getTopErrorLayout(), false);
+        // Only TYPE_FIRST_LOAD shows the loading panel; any other type, such as TYPE_REFRESH for
+        // pull-to-refresh, relies on the swipe indicator.
+        if (type == TYPE_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         ApiClient.request(ApiClient.getApi(ApiClient.HOST).getGoods(ApiClient.params(view.getHostActivity(),
@@ -65,19 +73,14 @@
                 new Action1<List<Goods>>() {
                     @Override
                     public void call(List<Goods> goods) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        // Refreshing is stopped on both the success and failure paths, whatever
-                        // type started the load.
-                        view.getSwipeLayout().setRefreshing(false);
+                        finishLoading();
                         showGoods(goods);
                     }
                 }, new Action1<String>() {
                     @Override
                     public void call(String msg) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                        view.getTopErrorLayout().setVisibility(View.VISIBLE);
+                        finishLoading();
+                        setPairVisible(view.getErrorLayout(), view.getTopErrorLayout(), true);
                     }
                 });
     }
@@ -85,8 +88,7 @@
     private void showGoods(List<Goods> goodsList) {
         boolean empty = goodsList.isEmpty();
         // The empty state shows in both the list area and the top area.
-        view.getEmptyBase().setVisibility(empty ? View.VISIBLE : View.GONE);
-        view.getTopEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        setPairVisible(view.getEmptyBase(), view.getTopEmptyView(), empty);
         // Header text comes from the round bean, not the response, and is set even for an empty
         // list.
         view.getTopTitleView().setText(view.getRoundBean().getTitle());
@@ -99,4 +101,22 @@
             view.getLayoutManager().scrollToPosition(Math.max(Math.min(visiblePosition, goodsList.size()) - 1, 0));
         }
     }
+
+    /**
+     * Hides the loading panel and stops the swipe indicator. Runs on both the success and failure
+     * paths, whatever type started the load.
+     */
+    private void finishLoading() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides a main-area panel together with its top-area counterpart.
+     */
+    private static void setPairVisible(View main, View top, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        main.setVisibility(visibility);
+        top.setVisibility(visibility);
+    }
 }
